A layer's cached transform can describe geometry the layer no longer has. After a size change, the matrix keeps the pivot of the old size, whether the pivot is the centre or comes from a custom transform origin. The inverse has its own gap: once a layer returns to an identity transform, a second request for the inverse can hand back an older one, or report that none exists. The forward and inverse matrices should always match each other and the layer's current size, because coordinates mapped with a stale matrix land in the wrong place. Recording and redraw behaviour should stay unchanged.

The layer keeps two cached arrays, a forward matrix and its inverse, each guarded by its own dirty flag. getMatrix rebuilds only when isMatrixDirty is set, and getInverseMatrix recomputes only when isInverseMatrixDirty is set. That works as long as everything that feeds the transform raises the right flags. Reading the code, I find two inputs that do not, and one path through the inverse that loses track of what its cache holds.

The first input is the size. When the layer's pivotOffset is unspecified, getMatrix derives the pivot from SizeUtils.center applied to this.size, so the matrix is a function of the size. Yet resize only stores the new size and calls invalidate, which concerns redrawing. Neither flag moves, and the next getMatrix call returns the array built for the old size.

Take a layer of 200x100 with an unspecified pivot, no rotation, no translation and a horizontal scale of 2. The pivot's x is 100, and scaling by 2 around it needs a horizontal translation of 100 - 200 = -100. Resize it to 400x100 and the pivot's x becomes 200, so the translation should be 200 - 400 = -200. Under the present lines it stays at -100 until something else sets isMatrixDirty. With the flag set in resize, the next read gives -200.

The second input is the custom transform origin. In updateDisplayList the pivot is recomputed from the origin's fractions when the implementation's size differs from this layer's, and it is pushed to the renderer if the packed value changed. The matrix depends on pivotOffset as well, but nothing there marks it dirty. A layer with an origin other than the default can therefore draw around its new pivot while getMatrix still answers for the old one.

Setting the flag in those two spots is not quite enough. Between resize and the next updateDisplayList, pivotOffset still holds the value for the old size. If getMatrix runs in that window it would rebuild with the old pivot and clear the flag. An unspecified pivot does not have this trouble, since it is derived from this.size at once. I want both kinds of pivot to behave alike, so getMatrix should work out the pending pivot from the origin under exactly the condition updateDisplayList uses.

That leads to a small split. One helper answers whether the origin's pivot is still waiting for a new size, another computes the packed pivot from the fractions, and resolvePivot picks between the pending value, the centre of the size and the stored offset. updateDisplayList uses the first two, so the condition and the packing live in one place. With fractions (1, 1) and a resize from 200x100 to 400x100, resolvePivot gives (400, 100) right away instead of (200, 100), and recording later pushes the same value to the renderer.

I do consider writing the new pivot to the renderer directly from resize. I decide against it, because updateDisplayList pushes the pivot immediately before it records at the new size, and moving that earlier could shift what is drawn before the recording happens. Computing the pending pivot for the matrix alone leaves the renderer's order of calls as it is.

The inverse has a separate defect. When the flag is set, getInverseMatrix clears it, fetches the forward matrix, and returns that array directly if isIdentity holds. The inverse cache is not written on that path, but the cleared flag now claims it is current. The next call takes the clean branch and returns whatever the cache held before.

Suppose a layer is translated by 10 horizontally and its inverse is read, so the cache holds a translation of -10. The translation then returns to 0 and both flags are set. The first getInverseMatrix call returns the identity, and the second returns the array with -10. If the earlier transform could not be inverted, the cache has NaN in slot 0 and the second call returns null for a layer that is plainly invertible.

The fix is to reorder the method. It calls getMatrix first and returns the forward array whenever isIdentity is set, on every call and not only the first. The inverse cache is consulted only for other matrices, and its flag is cleared only when an inversion is really attempted. A failed inversion still leaves NaN in slot 0 and still yields null on later calls without another attempt. I could instead copy the identity into the cache, but that does work for an answer the forward array already gives.

I also want the two flags to stop being independent. After a rebuild, any cached inverse belongs to the previous contents, so getMatrix should set isInverseMatrixDirty itself. Since getInverseMatrix now calls getMatrix before it looks at that flag, setting isMatrixDirty alone is sufficient, which keeps resize and updateDisplayList to one assignment each. Code elsewhere that sets both flags keeps working, because both fields stay public and an extra set flag only costs one more inversion.

The remaining cost is modest. A resize now leads to one rebuild on the next read, and for a custom origin updateDisplayList may flag the matrix again even if the pending pivot has already been used, which repeats the same arithmetic. Skipping that would mean remembering which pivot the matrix was built with, and I do not think another piece of cached state is a good trade in code whose trouble is stale caches. Nothing is computed until someone asks for a matrix.

For callers, the signatures, the null result and the sharing of the returned arrays remain. KeyEventContext casts to GraphicsLayer and LayoutHolder2 returns one from getState, and both compile as before. One small difference is that inverseMatrixCache is now allocated only once a non-identity matrix needs inverting. Code that reads that field directly, if there is any, already has to cope with null before the first call. Some field comments and the class header also need to follow, including the one on size, because the unpacking it mentions moves to the pivot helper.

Tests should pin down the window as well as the end state. One should read the matrix, resize, and read again both before and after updateDisplayList, once with an unspecified pivot and once with a custom origin, expecting the new pivot each time. Another should go from a translated transform to the identity and request the inverse twice, then repeat that from a zero scale, which should be non-invertible. A last one should set only isMatrixDirty after a translation change and check that the inverse follows.

@@ -4,8 +4,10 @@
  * While the layer is dirty it sits in the owner's dirtyLayers set, or in pendingDirtyLayers if the
  * owner is in the middle of drawing. updateDisplayList records the layer again and clears the
  * flag. getMatrix rebuilds a 4x4 transform from the renderer's translation, rotation and scale
- * around the pivot when isMatrixDirty is set, and getInverseMatrix caches its inverse, using NaN
- * in the first slot to mark a matrix that cannot be inverted.
+ * around the pivot when isMatrixDirty is set. The pivot belongs to the current size, so a resize
+ * and a new pivot both set that flag. Every rebuild marks the inverse as out of date, and
+ * getInverseMatrix then inverts again, using NaN in the first slot of its cache to mark a matrix
+ * that cannot be inverted. An identity matrix is returned as its own inverse without the cache.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
      */
     public boolean isDestroyed;
     /**
-     * Allocated on the first getInverseMatrix call; a NaN in slot 0 records that the last
-     * inversion failed.
+     * Allocated when getInverseMatrix first has to invert a matrix that is not the identity; a NaN
+     * in slot 0 records that the last inversion failed. While isIdentity is set the contents may
+     * belong to an older transform and are not used.
      */
     public float[] inverseMatrixCache;
     public boolean isDirty;
     public int mutatedFields = 0;
     public Outline outline;
+    /**
+     * Set when anything that feeds the transform changes: the renderer's properties, the pivot or
+     * the size. Setting it is enough to refresh the inverse as well.
+     */
     public boolean isMatrixDirty;
+    /**
+     * Set by every rebuild of matrixCache and cleared once an inversion has been attempted.
+     */
     public boolean isInverseMatrixDirty;
     public boolean isClipped;
     public GraphicsLayerImpl layer;
@@ -37,7 +47,7 @@
     public TextMeasurer invalidateParentLayer;
     /**
      * Packed size with the width in the high 32 bits and the height in the low 32 bits, as
-     * updateDisplayList unpacks it.
+     * pivotFromOrigin unpacks it.
      */
     public long size = 9223372034707292159L;
     /**
@@ -48,9 +58,13 @@
     public ScaleProvider scaleProvider = ScaleProviderFactory.createDefault();
     public ClockSource direction = ClockSource.Ltr;
     public final DeferredActionQueue deferredActions = new DeferredActionQueue();
+    /**
+     * Any value other than the default ties the pivot to fractions of the size.
+     */
     public long transformOrigin = TransformOrigin.DEFAULT;
     /**
-     * Recomputed after each matrix rebuild; getInverseMatrix uses it to skip inversion.
+     * Recomputed after each matrix rebuild; while it is set, getInverseMatrix returns matrixCache
+     * itself and skips inversion.
      */
     public boolean isIdentity = true;
     /**
@@ -67,48 +81,41 @@
     }
 
     public final float[] getInverseMatrix() {
+        // The forward matrix is brought up to date first; a rebuild refreshes isIdentity and sets
+        // isInverseMatrixDirty, so both are read only afterwards.
+        float[] matrix = getMatrix();
+        // An identity matrix is its own inverse, so the forward array itself is returned with no
+        // inversion. The inverse cache is not written here and its flag is left alone, since it
+        // may still hold the inverse of an older transform.
+        if (this.isIdentity) {
+            return matrix;
+        }
         float[] inverse = this.inverseMatrixCache;
         if (inverse == null) {
             inverse = MatrixUtils.create();
             this.inverseMatrixCache = inverse;
         }
-        // When the cache is clean it is reused, and a NaN in slot 0 means the last inversion
-        // failed, so null is returned again without retrying.
-        if (!this.isInverseMatrixDirty) {
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-            return inverse;
-        }
-        // Cleared before recomputing; getMatrix may first rebuild the forward matrix, which also
-        // refreshes isIdentity.
-        this.isInverseMatrixDirty = false;
-        float[] matrix = getMatrix();
-        // An identity matrix is its own inverse, so the forward array itself is returned with no
-        // inversion.
-        if (this.isIdentity) {
-            return matrix;
-        }
-        if (MatrixMath.invertTo(matrix, inverse)) {
-            return inverse;
-        }
-        // Marks the cache as not invertible so later calls return null until isInverseMatrixDirty
-        // is set again.
-        inverse[0] = Float.NaN;
-        return null;
+        if (this.isInverseMatrixDirty) {
+            this.isInverseMatrixDirty = false;
+            // Marks the cache as not invertible so later calls return null until
+            // isInverseMatrixDirty is set again.
+            if (!MatrixMath.invertTo(matrix, inverse)) {
+                inverse[0] = Float.NaN;
+            }
+        }
+        // A NaN in slot 0 means the last inversion failed, so null is returned without retrying.
+        if (Float.isNaN(inverse[0])) {
+            return null;
+        }
+        return inverse;
     }
 
     public final float[] getMatrix() {
         boolean matrixDirty = this.isMatrixDirty;
         float[] matrix = this.matrixCache;
         if (matrixDirty) {
-            GraphicsLayerImpl graphicsLayerImpl = this.layer;
-            long pivot = graphicsLayerImpl.pivotOffset;
-            LayerRenderer renderer = graphicsLayerImpl.renderer;
-            // An unspecified pivot is derived from the layer size
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                pivot = SizeUtils.center(ForwardingBase.toSize(this.size));
-            }
+            long pivot = resolvePivot();
+            LayerRenderer renderer = this.layer.renderer;
             // The pivot holds two float bit patterns, x in the high 32 bits and y in the low 32.
             float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
             float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
@@ -180,8 +187,49 @@
             // The identity flag follows the new contents so that getInverseMatrix can skip
             // inverting.
             this.isIdentity = Divider.isIdentity(matrix);
+            // Any cached inverse belongs to the previous contents.
+            this.isInverseMatrixDirty = true;
         }
         return matrix;
+    }
+
+    /**
+     * Returns the pivot that belongs to the current size, packed as two float bit patterns with x
+     * in the high 32 bits and y in the low 32.
+     */
+    private long resolvePivot() {
+        // After a resize the stored pivot still belongs to the old size until updateDisplayList
+        // has run, so the pending value is worked out here.
+        if (isOriginPivotPending()) {
+            return pivotFromOrigin();
+        }
+        long pivot = this.layer.pivotOffset;
+        // An unspecified pivot is derived from the layer size
+        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            return SizeUtils.center(ForwardingBase.toSize(this.size));
+        }
+        return pivot;
+    }
+
+    /**
+     * True when the pivot comes from a custom transform origin and the implementation's size
+     * differs from this layer's, so the pivot has to be computed again.
+     */
+    private boolean isOriginPivotPending() {
+        return !TransformOrigin.areEqual(this.transformOrigin, TransformOrigin.DEFAULT)
+                && !DurationHolder.areEqual(this.layer.size, this.size);
+    }
+
+    /**
+     * Applies the fractions of the transform origin to the current size. Example: fractions
+     * (0.5, 0.5) on a 200x100 size give a pivot of (100, 50).
+     */
+    private long pivotFromOrigin() {
+        float pivotX = TransformOrigin.getFractionX(this.transformOrigin) * ((int) (this.size >> 32));
+        float pivotY = TransformOrigin.getFractionY(this.transformOrigin) * ((int) (this.size & 0xffffffffL));
+        // Packs the raw bits of the two floats, x high and y low, matching how getMatrix unpacks
+        // the pivot.
+        return ((long) Float.floatToRawIntBits(pivotX) << 32) | (Float.floatToRawIntBits(pivotY) & 0xffffffffL);
     }
 
     public final void invalidate() {
@@ -227,6 +275,9 @@
         // The size is stored before invalidate, so the next updateDisplayList records at the new
         // size.
         this.size = newSize;
+        // The pivot may follow the size, so the cached transform has to be rebuilt on the next
+        // read.
+        this.isMatrixDirty = true;
         invalidate();
     }
 
@@ -269,19 +320,16 @@
         ScrollViewWrapper.isInvalidationTracked();
         if (this.isDirty) {
             // The pivot is recomputed only when the transform origin is not the default and the
-            // implementation's size differs from this layer's. Example: fractions (0.5, 0.5) on a
-            // 200x100 size give a pivot of (100, 50).
-            if (!TransformOrigin.areEqual(this.transformOrigin, TransformOrigin.DEFAULT) && !DurationHolder.areEqual(this.layer.size, this.size)) {
+            // implementation's size differs from this layer's.
+            if (isOriginPivotPending()) {
                 GraphicsLayerImpl graphicsLayerImpl = this.layer;
-                float pivotX = TransformOrigin.getFractionX(this.transformOrigin) * ((int) (this.size >> 32));
-                float pivotY = TransformOrigin.getFractionY(this.transformOrigin) * ((int) (this.size & 0xffffffffL));
-                // Packs the raw bits of the two floats, x high and y low, matching how getMatrix
-                // unpacks the pivot.
-                long pivot = ((long) Float.floatToRawIntBits(pivotX) << 32) | (Float.floatToRawIntBits(pivotY) & 0xffffffffL);
-                // The renderer gets a new pivot only when the packed value has changed.
+                long pivot = pivotFromOrigin();
+                // The renderer gets a new pivot only when the packed value has changed; the cached
+                // transform depends on it too.
                 if (!ScrollEvent.areEqual(graphicsLayerImpl.pivotOffset, pivot)) {
                     graphicsLayerImpl.pivotOffset = pivot;
                     graphicsLayerImpl.renderer.updatePivot(pivot);
+                    this.isMatrixDirty = true;
                 }
             }
             // Records with the current scale provider, direction and size through drawCallback;
